When the highlights page asks for the user's location while its fragment is not added, for example while it sits on the back stack, the request is silently dropped. No result ever arrives, so the page can come back without the location it asked for until something happens to ask again. A request made in that state should be honoured once the page is next started, including when the fragment has been recreated from saved state in between. Several such requests need only one lookup. Requests made while the fragment is added must keep going out immediately.

The problem sits in getLatestUserLocation. It checks isAdded and, if that is true, calls androidLocationService.getUserCurrentLocationResult with ::onUserLocationResult as the callback. If isAdded is false, the method simply returns. The comment there says so openly: the call is ignored and no result arrives. The method returns nothing, so whoever calls it through the HighlightsNavigationDelegate interface cannot tell a dropped request from a slow one.

That state is not rare for a page fragment. When a fragment transaction replaces a fragment and goes on the back stack, the fragment manager keeps the instance but marks it as no longer added, so isAdded returns false. The same holds after a detach. In both cases the instance lives on and can come back, and its view model controller probably lives on with it. Anything in that controller that asks for a location in the meantime hits the silent branch.

The guard itself is sensible and I want to keep it. A location lookup may need an activity or a permission prompt, and starting one for a page that is not on screen would be wrong. The defect is that "not now" is treated as "never". What is missing is a memory that a request is owed, and a moment at which it is honoured.

For the memory, a boolean is enough. getLatestUserLocation takes no parameters and always passes the same callback, so two requests made while the fragment is away are indistinguishable, and one lookup answers both. A counter or a queue would only lead to repeated lookups for the same answer. I call the property isLocationRequestPending, and it is set in exactly the branch that drops the request today.

For the moment, I choose onStart. By then the fragment is added again, onCreateView has run, and the page is about to become visible. Replaying from onCreateView would also find isAdded true, but it would start a lookup while the binding is still being set up. onStart also runs on every return from the back stack and after a re-attach, so both routes are covered by one hook.

In onStart I call super first and then look at the flag. If the superclass or the controller happens to issue its own request before that point, getLatestUserLocation runs with isAdded true and clears the flag, so the replay finds nothing left to do. The order therefore avoids one needless duplicate. I have not checked whether the superclass does anything like that, but the order is right either way.

The replay goes through getLatestUserLocation itself instead of calling the location service directly. That keeps a single place that decides whether a lookup may start, and a single place that clears the flag. If isAdded were somehow still false in onStart, the request would just stay pending and not be lost a second time.

A concrete sequence shows the difference. The page is on the back stack, so isAdded is false, and getLatestUserLocation is called twice. Under the present lines, getUserCurrentLocationResult is called zero times, and it is still zero after the user navigates back. Under the new lines, the flag goes from false to true on the first call and stays true on the second. When the user returns, onStart sees true, the flag goes back to false, and getUserCurrentLocationResult is called once.

The ordinary case barely changes. With isAdded true, one call to getLatestUserLocation leads to one immediate call to getUserCurrentLocationResult, today and afterwards. The only addition is that the flag is set to false first. I clear it before calling the service, because the service might invoke the callback synchronously, and a new request triggered from there should not have its own pending state wiped when control comes back.

The in-memory flag does not survive if the activity is recreated, for example by a rotation while the highlights page is on the back stack. The fragment manager then builds a new instance, whose flag would start at false. The controller obtained for the new instance may well be a retained one that still believes its request is under way, although that depends on getViewModelController and has to be checked. To be safe, I write the flag in onSaveInstanceState and read it in onCreate.

I read it in onCreate and not in onCreateView because a fragment restored onto the back stack goes through onCreate without creating a view. If a second recreation follows before the user returns, the flag must already be back in the field so that it can be saved again. The restore only ever sets the flag to true. A null bundle, or one saved without the new key, leaves it as it is, since getBoolean returns false for an absent key.

The saved-state key lives in the companion object but is deliberately separate from the argument keys, whose comment says that createInstance writes them. The fragment's arguments do not change, and neither does the signature of createInstance, so PageGenerator keeps calling it with sportIdentifier and eventId as before. I also considered storing the flag in arguments, but those describe which page to show, not what that page is waiting for.

Some limits remain, and I accept them. If the fragment is removed for good, the flag is never consumed, which is harmless because nobody is waiting on that instance any more. A request that arrives after onSaveInstanceState but before the process dies is not saved, as with any instance state. A request that is already with the location service when the page goes away is untouched, because its callback is already registered and replaying it would only double the lookup.

A test should use a fake location service that counts calls, and drive the fragment with a real fragment manager. It should request while the fragment is on the back stack, pop it, and expect exactly one lookup after the start. A second case should recreate the activity between the request and the pop and expect the same count. A third should request while the fragment is added, expect an immediate lookup, and then stop and start the page to confirm that no further lookup comes from the replay.

@@ -5,6 +5,10 @@
  * league datacrunch id and the event id in arguments. On first access, the lazy controller reads
  * them, encodes them with the page URL as navigation JSON and requests the controller. The binding
  * exists only between onCreateView and onDestroyView.
+ *
+ * A user location request that arrives while the fragment is not added, for example while it is
+ * on the back stack, is remembered and sent on the next onStart. The reminder is part of the
+ * saved instance state, so it also survives recreation of the fragment.
  */
 package ca.talveno.mobile.android.details
 
@@ -48,6 +52,12 @@
          */
         private const val LEAGUE_DATACRUNCH_ID_KEY = "LEAGUE_DATACRUNCH_ID_KEY"
         private const val EVENT_ID_KEY = "EVENT_ID_KEY"
+
+        /**
+         * This saved state key is written by onSaveInstanceState and read back in onCreate. It is
+         * never part of the arguments.
+         */
+        private const val LOCATION_REQUEST_PENDING_KEY = "LOCATION_REQUEST_PENDING_KEY"
 
         fun createInstance(
             sportIdentifier: SportIdentifier?,
@@ -71,6 +81,13 @@
     private var binding: FragmentHighlightsBinding? = null
 
     /**
+     * True while a user location request is owed: it was made when the fragment was not added and
+     * has not been sent yet. A flag is enough, because all requests are alike and a single lookup
+     * answers every one of them.
+     */
+    private var isLocationRequestPending = false
+
+    /**
      * HighlightsViewModelController
      */
     private val viewModelControllerLazy = lazy { createViewModelController(this) }
@@ -81,6 +98,15 @@
     /**
      * Lifecycle Events
      */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onCreateView, because a fragment that is recreated on the
+        // back stack has no view yet but may have to save the flag again.
+        if (savedInstanceState?.getBoolean(LOCATION_REQUEST_PENDING_KEY) == true) {
+            isLocationRequestPending = true
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -108,6 +134,22 @@
         }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment is added again at this point, so a request that had to wait can go out.
+        // Any request sent earlier in this start has already cleared the flag.
+        if (isLocationRequestPending) {
+            getLatestUserLocation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This also runs for a fragment on the back stack, which is where a request is most
+        // likely to be pending.
+        outState.putBoolean(LOCATION_REQUEST_PENDING_KEY, isLocationRequestPending)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // unbind releases the binding's observers before the reference is cleared; after that,
@@ -122,11 +164,16 @@
     override val classTag = "HighlightsFragment"
 
     override fun getLatestUserLocation() {
-        // Location is requested only while the fragment is attached; otherwise the call is ignored
-        // and no result arrives.
-        if (isAdded) {
-            androidLocationService.getUserCurrentLocationResult(::onUserLocationResult)
-        }
+        // Location is requested only while the fragment is added; otherwise the request is kept
+        // and onStart sends it when the page comes back.
+        if (!isAdded) {
+            isLocationRequestPending = true
+            return
+        }
+        // Cleared before the lookup starts, so that a request made from within the callback is not
+        // forgotten. This lookup also answers any request that was still waiting.
+        isLocationRequestPending = false
+        androidLocationService.getUserCurrentLocationResult(::onUserLocationResult)
     }
 
     /**
